Tell a failed load apart from an empty list on the postings screen, and let the user retry it.

When the network request fails, the screen shows the same label it uses for an employee who has no postings. When the server answers with an error, nothing is shown at all, and a successful answer without a body or a postings list crashes. All of these should say that the postings could not be loaded, and tapping that message should load them again. Rows already on screen stay after a failure. An employee without postings still gets the current wording.

The screen has one label, txtNoData, and today it carries two meanings. After a 200 answer with an empty list it is made visible, which is right. In onFailure it is made visible too, with no other change, so a user who is offline reads exactly what an employee with no postings reads. That is a false statement about the data, and nothing on the screen suggests that trying again could help.

The other failures are treated less evenly. If response.isSuccessful is false, the else branch is empty, so the label and the list stay as they were. If the HTTP call succeeds but the status in the body is not 200, the inner if is skipped with the same effect. On a first load the user probably sees a blank area. The success path also leans on response.body()!! and posting_details!!, so a successful answer without a body, or a 200 without a list, throws a NullPointerException inside the callback.

The root cause is that the callback has no notion of a failed load. It has one branch that handles a good answer and several ways of falling out of it. I want every answer to end in one of two outcomes: postings were received, possibly none, or the load failed. Each outcome gets one function that sets everything the label needs, so no path can leave it half configured.

For the failed outcome I reuse the existing label. A separate error view or a pull gesture would need a layout change and perhaps another library, while the label already appears on a network failure. What it lacks is its own wording and a reaction to a tap. The wording goes into a private constant in the companion object. A string resource would be better for translation, but this work stays within the one class, and moving the text later is easy.

Because the label now changes its text, the layout's wording has to survive. I read it in onViewCreated, before the fetch starts, and put it back whenever a usable answer arrives. Without that, a failure followed by a retry that finds no postings would go on claiming that the load failed. Reading it from the view also means I do not have to repeat or guess the current text in code, and it is taken afresh each time a view is created.

The tap handler does two things: it hides the label and calls getPostingDetails again. Hiding comes first because it shows that the tap was noticed, and because a hidden view cannot be tapped a second time while the request is running. When a usable answer comes in, I clear the listener and also set isClickable to false. Setting a listener makes a view clickable, and passing null does not undo that, so the plain empty label would otherwise still behave as something to press.

Take an HTTP 500 on the first load. Under the present lines isSuccessful is false, the empty else branch runs, and neither the label nor the list changes. Under the new lines the first part of the condition is true, so the failure text appears and can be tapped. If the retry then returns status 200 with [a, null, b], filterNotNull leaves two rows, the adapter is notified and the label is gone. That payload gives two rows today as well, so the good path keeps its result.

Now take status 200 with an empty list. Today the label is hidden, the list cleared, and the label shown again because the list is empty. Afterwards it is still visible, with the layout's text and no reaction to a tap. With status 200 and a null list, today's posting_details!! throws; the new condition treats it as a failed load. I prefer that to calling it empty, since an answer without a list does not say that there are no postings.

A failure must not touch the list. The present onFailure leaves the rows alone and shows the label, and I keep both halves of that: the failed outcome changes only the label. Both callbacks already return early when the view is gone, and those checks stay ahead of the new calls, so requireView remains safe there. The class comment and the remark about ignored HTTP errors need rewording, as they would otherwise describe the old behaviour.

Two things still have to be checked. The server may use a status other than 200 to mean that an employee has no postings; if so, that case would now read as a failure rather than as nothing, and would need its own branch. The label must also receive touches, which depends on how it is stacked against the RecyclerView in the layout. MainActivity builds the screen through newInstance, and that function stays as it is.

A test should drive the callback with an unsuccessful response, a body status other than 200, a null list and a thrown error, and expect the failure text each time. It should then tap the label and expect exactly one further request and a hidden label. The most valuable case is failure, tap, empty 200: the layout's wording must be back and the label no longer clickable. One more should fail a load while rows are present and find those rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored employee's postings in a RecyclerView. onViewCreated attaches a PostingAdapter
  * over postingDetailsList and then fetches. The callback refills that same list in place, notifies
- * the adapter, and shows or hides a no-data label depending on the result. A network failure shows
- * the label but keeps any rows already in the list.
+ * the adapter, and shows the no-data label when there are no postings. A failed load, whether from
+ * the network or from an unusable answer, turns that label into a message that can be tapped to
+ * retry, and keeps any rows already in the list.
  */
 package com.milaro.srpfgrx.fragments
 
@@ -34,8 +35,12 @@
      */
     private var postingDetailsList = ArrayList<PostingDetailsResponse.PostingDetail>()
     private var postingAdapter: PostingAdapter? = null
+    /** The label's wording from the layout, kept because a failed load replaces it. */
+    private var noPostingsText: CharSequence? = null
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load postings. Tap to retry."
+
         fun newInstance(): ManagePostingFragment {
             return ManagePostingFragment()
         }
@@ -57,11 +62,41 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         postingAdapter = PostingAdapter(activity!!, postingDetailsList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = postingAdapter
+        noPostingsText = requireView().findViewById<TextView>(R.id.txtNoData).text
         // Fetching only after the adapter is set ensures postingAdapter is non-null when the
         // callback dereferences it.
         getPostingDetails()
     }
 
+
+    /**
+     * Refills the list from a usable answer. The label is shown only when there are no postings,
+     * with the layout's wording and without the retry tap.
+     */
+    private fun showPostings(postings: List<PostingDetailsResponse.PostingDetail>) {
+        postingDetailsList.clear()
+        postingDetailsList.addAll(postings)
+        postingAdapter!!.notifyDataSetChanged()
+
+        val label = requireView().findViewById<TextView>(R.id.txtNoData)
+        label.text = noPostingsText
+        label.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        label.isClickable = false
+        label.visibility = if (postingDetailsList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Turns the label into a retry message. The rows already in the list are left alone. */
+    private fun showLoadFailed() {
+        val label = requireView().findViewById<TextView>(R.id.txtNoData)
+        label.text = LOAD_FAILED_TEXT
+        label.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            label.visibility = View.GONE
+            getPostingDetails()
+        }
+        label.visibility = View.VISIBLE
+    }
 
     private fun getPostingDetails() {
         // Falls back to an empty employee id when none is stored; the request is still sent.
@@ -74,29 +109,20 @@
                 response: Response<PostingDetailsResponse>
             ) {
                 if (view == null) return
-                // An unsuccessful HTTP response is ignored, leaving the list and label as they
-                // were.
-                when (response.isSuccessful) {
-                    true -> {
-                        if (response.body()!!.status == 200) {
-                            // The label is hidden first and shown again below only when the
-                            // refreshed list is empty, so a 200 with no postings still shows it.
-                            requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.GONE
-                            postingDetailsList.clear()
-                            // filterNotNull drops null entries, so a payload of [a, null, b]
-                            // yields two rows.
-                            postingDetailsList.addAll(response.body()!!.posting_details!!.filterNotNull())
-                            postingAdapter!!.notifyDataSetChanged()
-                            if (postingDetailsList.isEmpty()) requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {}
+                // Anything but a 200 answer that carries a list counts as a failed load.
+                val body = response.body()
+                val postings = body?.posting_details
+                if (!response.isSuccessful || body?.status != 200 || postings == null) {
+                    showLoadFailed()
+                    return
                 }
+                // filterNotNull drops null entries, so a payload of [a, null, b] yields two rows.
+                showPostings(postings.filterNotNull())
             }
 
             override fun onFailure(call: Call<PostingDetailsResponse>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                showLoadFailed()
             }
         })
     }
